Every progress message for a download rebuilds the download notification from scratch and re-posts it: a new Notification, a new PendingIntent and a new RemoteViews, followed by a notify call. The DexPhoneArea rate broadcast is also re-sent each time. Progress messages come far more often than the visible percentage changes, so the status bar and receivers get a flood of identical updates.

The notification should be built once per download and then only refreshed. Updates should go out only when the shown percentage actually moves. Completion and cancellation should behave as they do now.

In case 0 the handler looks up the task by msg.arg1 and sends the generic UI broadcast. For the DexPhoneArea jar it then broadcasts a "rate" string. For any other unfinished download it creates a fresh Notification and assigns icon, tickerText and a new PendingIntent. It inflates a new RemoteViews, sets the file name, percentage, size and progress bar, and calls notify. The `contentView == null` check in that branch is dead, because the Notification was created three lines earlier, so the view is always rebuilt.

The trouble is frequency. The downloader probably posts a message for every chunk it writes. Take fileSize 2,000,000 with downloadedSize going from 30,000 to 38,192. Both values give 100L*d/f = 1, so today the user sees two identical "1%" notifications. Each one is built from nothing, costs a RemoteViews parcel and goes through the NotificationManager, and the ticker text is attached every time. For the jar case, "1%" is broadcast twice in the same way. Under the new lines, the second message still sends the UI broadcast and calls manager.updateTasks(), but it posts no notification and no rate broadcast.

The fix needs two things: to remember the last percentage pushed for each task, and to keep the Notification alive across messages. For the first, I add a SparseIntArray field keyed by msg.arg1, the same id case 0 already uses to find the task. That way no new field is needed on DownloadFileInfo, whose definition lives elsewhere. SparseIntArray is the platform's int-to-int map and avoids boxing on a path that runs often. It needs one new import, android.util.SparseIntArray. For the second, the existing downloadTask.notification field already holds the object, so I only build it when it is null. When contentView is null I create the RemoteViews and set the file name, which revives the null check that was dead before.

I considered throttling by time instead, for example at most one post every half second. But the percentage is exactly what the notification and the rate broadcast show. Change-based gating never drops a visible change and never sends a duplicate, and it needs no clock. I also leave the DownloadUpdateUI broadcast and manager.updateTasks() on every message. The list screen probably shows byte counts or per-task state that moves more finely than a percentage, and throttling it is not what this change is about.

The percentage is computed once as an int with the old formula: 0 when fileSize is not positive, otherwise 100L*downloadedSize/fileSize. The rate extra becomes percent+"%". For fileSize>0 this gives the same digits as before, and for fileSize<=0 it gives "0%" as the old ternary did. txtdownloadPro gets the same text too. A task with no stored entry reads -1 from lastPercents.get(msg.arg1, -1), so its first message always counts as a change. In the notification branch I also force a post whenever the Notification or its view has just been built. This keeps the first update visible even if the stored percentage already matches. That matters for a task whose notification the helper probably drops or cancels on pause and restarts at the same value.

Cleanup matters, or the map keeps stale values and the next download with the same id would be gated wrongly. In the completion branch (downloadedSize equals fileSize and is non-zero) the notification is cancelled as before. I then also set downloadTask.notification to null and delete the map entry. I delete the entry as well when indexOfTask returns -1, because that means the task is gone. The icon, ticker, content intent, FLAG_ONGOING_EVENT, layout and view ids stay exactly as today. Only when they are assigned changes.

One edge case: if fileSize turns from 0 to a known value while downloadedSize is still 0, the percentage stays 0. txtfileSize is then refreshed only when the percentage first moves, a lag of at most one percent of the file. The size text and progress bar are rewritten on every post anyway, so a file whose size is learned late catches up on the next visible change. The jar branch is still exempt from notifications and only has its broadcast gated.

A test should feed case 0 several messages for one arg1 whose sizes round to the same percentage. It should check that notify and the rate broadcast happen once while the UI broadcast happens every time. A second message crossing to the next percent should post again. A completing message should cancel the notification and leave the task's notification null. Restarting the same id after completion or removal should post again on its first message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import hk.garlevel.coocall.CallLogActivity;
@@ -15,6 +16,7 @@
 
 final class DownloadHandler extends Handler {	 
  private DownloadHelper manager;
+ private final SparseIntArray lastPercents = new SparseIntArray();
  
  DownloadHandler(DownloadHelper manager) {
   super();
@@ -33,35 +35,52 @@
 			  Intent intent = new Intent("hk.garlevel.ucall.DownloadUpdateUI");
 			  UCallApplication.instance.sendBroadcast(intent);
 		  }
+		  // Progress messages arrive far more often than the shown percentage changes,
+		  // so the notification and the rate broadcast are only pushed on a new value.
+		  int percent = downloadTask.fileSize>0?(int)(100L*downloadTask.downloadedSize/downloadTask.fileSize):0;
+		  boolean percentChanged = lastPercents.get(msg.arg1, -1) != percent;
+		  lastPercents.put(msg.arg1, percent);
 		  if(downloadTask.fileExt.equalsIgnoreCase("jar")&&downloadTask.fileName.equalsIgnoreCase("DexPhoneArea")){
-		   Intent intent = new Intent("hk.garlevel.ucall.dexphoneareadownloading");
-		   intent.putExtra("rate", downloadTask.fileSize>0?(100L*downloadTask.downloadedSize/downloadTask.fileSize)+"%":"0%");
-		   UCallApplication.instance.sendBroadcast(intent);
+		   if(percentChanged){
+			   Intent intent = new Intent("hk.garlevel.ucall.dexphoneareadownloading");
+			   intent.putExtra("rate", percent+"%");
+			   UCallApplication.instance.sendBroadcast(intent);
+		   }
 		  }else if(downloadTask.downloadedSize != downloadTask.fileSize){
-			  Intent intent = new Intent(UCallApplication.instance, DownloadFileActivity.class);
-			  intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			  PendingIntent contentIntent = PendingIntent.getActivity(UCallApplication.instance, 0, intent, 0);
-			  
-			  downloadTask.notification = new Notification();
-			  downloadTask.notification.icon = R.drawable.download;
-			  downloadTask.notification.tickerText = downloadTask.fileName;
+			  boolean created = false;
+			  if(downloadTask.notification == null){
+				  Intent intent = new Intent(UCallApplication.instance, DownloadFileActivity.class);
+				  intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				  PendingIntent contentIntent = PendingIntent.getActivity(UCallApplication.instance, 0, intent, 0);
+				  
+				  downloadTask.notification = new Notification();
+				  downloadTask.notification.icon = R.drawable.download;
+				  downloadTask.notification.tickerText = downloadTask.fileName;
+				  downloadTask.notification.contentIntent = contentIntent;
+				  downloadTask.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				  created = true;
+			  }
 			  if (downloadTask.notification.contentView == null) {
 				  downloadTask.notification.contentView = new RemoteViews(UCallApplication.instance.getPackageName(), R.layout.downloadnotifi);
+				  downloadTask.notification.contentView.setTextViewText(R.id.txtfileName, downloadTask.fileName+"."+downloadTask.fileExt);
+				  created = true;
 			  }
-			  downloadTask.notification.contentView.setTextViewText(R.id.txtfileName, downloadTask.fileName+"."+downloadTask.fileExt);
-			  downloadTask.notification.contentView.setTextViewText(R.id.txtdownloadPro, (downloadTask.fileSize>0?100L*downloadTask.downloadedSize/downloadTask.fileSize:0)+"%");
-			  downloadTask.notification.contentView.setTextViewText(R.id.txtfileSize, Tools.formatSize(downloadTask.fileSize));
-			  downloadTask.notification.contentView.setProgressBar(R.id.progressBar1, downloadTask.fileSize, downloadTask.downloadedSize, false);
-			  
-			  downloadTask.notification.contentIntent = contentIntent;
-			  downloadTask.notification.flags |= Notification.FLAG_ONGOING_EVENT;
-			  manager.notificationManager.notify(downloadTask.notificationId, downloadTask.notification);
+			  if(created || percentChanged){
+				  downloadTask.notification.contentView.setTextViewText(R.id.txtdownloadPro, percent+"%");
+				  downloadTask.notification.contentView.setTextViewText(R.id.txtfileSize, Tools.formatSize(downloadTask.fileSize));
+				  downloadTask.notification.contentView.setProgressBar(R.id.progressBar1, downloadTask.fileSize, downloadTask.downloadedSize, false);
+				  manager.notificationManager.notify(downloadTask.notificationId, downloadTask.notification);
+			  }
 		  }else if(downloadTask.downloadedSize != 0){
 			  manager.notificationManager.cancel(downloadTask.notificationId);
+			  downloadTask.notification = null;
+			  lastPercents.delete(msg.arg1);
 		  }
 		  
 		  
 		  manager.updateTasks();
+	  }else{
+		  lastPercents.delete(msg.arg1);
 	  }
 	  break;
   case 1:
